The city check on the candidate's personal details form accepts only text identical to an entry in the source's city list. A driver who types a listed city in lower case, with a stray space, with a space instead of a hyphen, or with "е" for "ё" is told the city is wrong, although the intent is clear. Such input should pass the check, and saving should store the city in the list's own spelling, for new and existing drivers alike. Text that could mean several listed cities, or none, must still fail. Unlisted cities are still saved as typed.

The city check today is a single membership test: isCorrectCity returns city in cityList. String equality in Kotlin compares every character, so the answer is true only if the typed text equals a list entry in case, spacing and punctuation. The comment above it says the same, calling it an exact, case-sensitive match. For text that a person types on a phone keyboard, that is stricter than the purpose requires.

Suppose cityList holds "Ростов-на-Дону". Under the present lines "Ростов-на-Дону" gives true, while "ростов на дону" and "Ростов-на-Дону " with a trailing space both give false. The same happens if the list holds "Орёл" and the driver types "Орел", which is a normal way to write the name. In each case only one city can be meant, so the refusal tells the driver nothing useful.

Relaxing the check alone would create a new problem. Both branches of the save code pass city straight into the entity: the insert path through the CandidateDriverEntity constructor and the update path through existingDriver.copy. If the check accepted "ростов на дону" and nothing else changed, that text would go into the database, and anything that later compares it with the list would probably stop matching. So the lookup has to return the listed name, and saving has to use that name.

I therefore want one private lookup, findListedCity, that takes the typed text and returns the matching entry or null. isCorrectCity becomes a test that the result is not null, and the save code uses the result, falling back to the typed text when there is none. With one function behind both, the check and the stored value cannot disagree about which city was meant.

The lookup begins with the same membership test as today and returns the text unchanged when it succeeds. Everything accepted now therefore stays accepted and is stored exactly as it is now. It also settles the case where two entries differ only in a way the loose comparison ignores: typing either of them exactly still selects that one.

Only after that does the loose comparison run. It reduces the typed text and each entry to a key: every run of whitespace or dashes becomes one space, the ends are trimmed, and "ё" in either case becomes "е". The keys are then compared with equals and ignoreCase set to true. "ростов на дону" keeps its form as a key, "Ростов-на-Дону" becomes "Ростов на Дону", and the two are equal when case is ignored. isCorrectCity then gives true, and the value saved is "Ростов-на-Дону".

For separators I prefer Unicode categories to a chain of replace calls with literal characters. Keyboards and pasted text can supply a non-breaking space or an en dash, and the classes for separators and dash punctuation cover these without listing each one. The regular expression does not depend on any instance, so it belongs in a companion object, where it is compiled once instead of on every comparison.

Two inputs need care. Blank text, or text made only of dashes, gives an empty key, and I return null for it before searching, so it cannot match an odd list entry that also reduces to nothing. The other is ambiguity: if several different entries share the typed key, choosing the first would store a city the driver may not have meant. Taking distinct matches and then singleOrNull returns null there, so the check fails and the driver has to type the exact name. The distinct call matters because a list that simply repeats one name is not ambiguous.

I considered computing the keys once, next to cityList, since the check may well run on each change of the field. The present test reads cityList at the moment of the call, though, and if the source ever fills that same list in place, precomputed keys would go stale while the exact test did not. A city list is probably short enough for a linear pass to cost little, so I keep the lookup live. Suggesting near matches for misspelled names is a different feature, and guessing there would be risky, so "Ростав" still fails.

Saving must not become stricter. Today a city outside the list is written as it comes, and so is an empty string, which is probably what arrives when the city field is hidden. The fallback to the typed text keeps both cases: an empty string has no match and is stored as an empty string. Whether an unlisted city should be saved at all remains the decision of whoever calls isCorrectCity first.

Callers get this class through its binding to CandidatePersonalDataRepository, and the signatures they use do not change. They notice two things: isCorrectCity returns true for more inputs, and a loosely typed city comes back in the listed spelling when the driver is next loaded. An existing row that holds a differently spelled city is corrected the next time it is saved, because the update path uses the same value. The comment on isCorrectCity becomes false and has to be rewritten, and the header comment should mention the matching, since it summarises how the class uses the source.

A test should use a small fake list and pin down the exact name, a different case, extra spaces, a space for a hyphen, and "е" for "ё" in both directions. It should also check that blank text and an unknown city fail, and that two entries with the same key are each accepted when typed exactly but rejected when typed loosely. For saving, it should capture the entity passed to insert and to update and expect the listed spelling in both, plus the untouched text for an unlisted city. Covering both paths matters because each one sets city separately.

@@ -4,7 +4,9 @@
  * each wrap DAO calls in Single.fromCallable, so the work runs only when subscribed and any
  * exception reaches the subscriber as an error. Loading creates an empty driver row when none
  * exists, so the caller gets an id to save against. Which fields are visible and which step
- * follows both depend on requiredFields.
+ * follows both depend on requiredFields. A typed city is compared with the source's city list
+ * without regard to case, spacing, dashes or the letter "ё", and is stored in the list's spelling
+ * when exactly one entry matches.
  */
 package ru.zenrenix.www.candidate.candidatepersonaldata.data
 
@@ -51,6 +53,10 @@
 
     private val hasAttributes get() = candidateSource.hasDriverAttributes
 
+    /**
+     * City names in the network source's spelling, which is also the spelling saved for a typed
+     * city that matches one of them.
+     */
     override val cityList: List<String> = candidateSource.cities
 
     override fun getPersonalData(driverId: Long): Single<CandidatePersonalData> {
@@ -90,11 +96,13 @@
         return Single.fromCallable {
             val phoneWithoutBadChars = getPhoneNumber(phone)
             val gender = getGender(isMale)
+            // A city the source does not list, including an empty one, is saved as typed.
+            val cityToSave = findListedCity(city) ?: city
             val driver = CandidateDriverEntity(
                 id = id,
                 address = address,
                 phone = phoneWithoutBadChars,
-                city = city,
+                city = cityToSave,
                 unixBirthdate = unixBirthdate,
                 name = name,
                 gender = gender
@@ -112,7 +120,7 @@
                         id = id,
                         address = address,
                         phone = getPhoneNumber(phone),
-                        city = city,
+                        city = cityToSave,
                         unixBirthdate = unixBirthdate,
                         name = name,
                         gender = getGender(isMale)
@@ -179,9 +187,44 @@
         CandidateUtils.isCorrectDateFromMaskString(dateStringWithMask)
 
     /**
-     * Exact, case-sensitive match against the source's city list.
-     */
-    override fun isCorrectCity(city: String) = city in cityList
+     * True if the text names exactly one city of the source's list; case, spacing, dashes and
+     * "ё" written as "е" do not matter.
+     */
+    override fun isCorrectCity(city: String) = findListedCity(city) != null
+
+    /**
+     * Returns the list entry that the typed text stands for, in the list's own spelling, or null
+     * when there is none or the text fits several different entries.
+     */
+    private fun findListedCity(typedCity: String): String? {
+        // An exact name always wins, even if another entry differs from it only in case or dashes.
+        if (typedCity in cityList) {
+            return typedCity
+        }
+
+        val typedKey = getCityKey(typedCity)
+
+        // Blank or dash-only text names no city.
+        if (typedKey.isEmpty()) {
+            return null
+        }
+
+        // A name repeated in the list is still one city, so only distinct entries count.
+        val matches = cityList
+            .filter { getCityKey(it).equals(typedKey, ignoreCase = true) }
+            .distinct()
+
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Reduces a city name to the form used for comparison, e.g. " Ростов-на-Дону" becomes
+     * "Ростов на Дону" and "Орёл" becomes "Орел". Case is left to the comparison itself.
+     */
+    private fun getCityKey(city: String) = city
+        .replace(CITY_SEPARATORS, " ")
+        .trim()
+        .replace('ё', 'е', ignoreCase = true)
 
     override val genderIsVisible get() = requiredFields.contains("gender")
 
@@ -192,4 +235,13 @@
     override val cityIsVisible get() = requiredFields.contains("city")
 
     override val birthdateIsVisible get() = requiredFields.contains("birthday")
+
+    private companion object {
+
+        /**
+         * A run of whitespace and dashes of any kind, including the non-breaking space and the
+         * en dash that keyboards and pasted text may contain.
+         */
+        val CITY_SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+    }
 }
